The select-source dialog lists sources by name only, and nothing ensures those names are unique. Two sources with the same name appear as identical entries, so a user deselecting one cannot tell which source is being dropped. A source id that comes back twice is also listed twice, although selection works by id. Each tab should show every source id once, under a label no other entry in that tab carries. Sources sharing a name should be numbered in list order. Sources with a unique name keep it exactly, and the order stays the same.

Both branches do the same thing today: they walk the search-enabled sources and turn each record into a SearchSourceInfo made of an id and the raw name. The film branch uses sourceMainId and sourceName, the book branch bookSourceMainId and bookSourceName. Nothing between the query and renderList looks at whether an id or a name has already been used. The list that follows treats the id as the identity, since the selection is built from sourceMainId, while the user has only the name to go by. That mismatch is the cause: the screen can hold two entries that are different to the program and identical to the person using it.

Take a Txt tab with three sources: id a1 named Library, id b2 named Library and id c3 named Archive. The present lines produce Library, Library, Archive, and the user has to guess between the first two. With the new lines the same input gives Library (1), Library (2), Archive. If instead a1 comes back twice under the name Library, the present lines list it twice, and both entries stand for the same id in the selection. The new lines keep the first record only and show plain Library, because after the repeat is gone the name is unique.

The order of those two steps matters. Repeated ids have to go before names are counted, otherwise one source would be shown as Library (1) and Library (2) and the numbering would suggest a choice that does not exist. So I apply distinctBy on the id directly to the records, after the filter in the book branch, and only then compute labels. distinctBy keeps the first occurrence and the original order. If two records share an id but carry different names, the first name wins. That hides a name visible today, but the entry behind it could not be chosen independently by id anyway.

I number every member of a repeated group, including the first. Leaving the first one bare would be slightly less noisy, but a plain Library beside Library (2) reads as if it were the main one, and nothing in the data says that. Showing the id in the label would also be unique, but an id probably means little to a reader. Sorting by name would put the twins together without making them distinguishable, and it would discard the order the query returns, so I leave the order alone.

The awkward case is a source whose real name already looks like a numbered label. With the names Library, Library (1), Library, simple counting would hand out a second Library (1). I therefore seed the set of taken labels with all raw names and skip any number that collides. That input becomes Library (2), Library (1), Library (3): the uniquely named source keeps its text, and the repeated ones step around it. Comparison is exact, so names differing only in case or spacing count as different and stay as they are.

The labelling lives in one private function that takes a list of names and returns a list of the same length, so both branches share the rule and look labels up by index. The constructor and invoke keep their signatures; the controller builds this class and invokes it from the activity's lifecycle scope, and that call needs no change. One thing still has to be checked: the text in SearchSourceInfo is probably only displayed, but if other code matches on it, a numbered label would no longer equal the stored name. The comments also need to mention the new rule, since the book branch no longer passes on literally every record.

Tests should pin down the three inputs above for both the film branch and the book branch, plus an empty list, which yields no labels. They should also assert that a tab with all-unique ids and names passes through unchanged and in order, because that is the ordinary case and must not look any different.

@@ -1,7 +1,8 @@
 /*
  * Fills one tab of the select-source dialog. It reads the tab's search-enabled sources from the
  * app database, marks all of them as selected in the shared source provider, and shows them in a
- * wrapping flexbox list.
+ * wrapping flexbox list. Each source id gets one entry, and sources that share a name are numbered
+ * so that they can be told apart.
  */
 package com.frame.book.page.search.view
 
@@ -25,29 +26,27 @@
         val renderList = mutableListOf<SearchSourceInfo>()
 
         if (tab == SearchSourceType.Film) {
-            getAppDb().getFilmSourceDao().getAllSearchEnabled().forEach {
-                renderList.add(
-                    SearchSourceInfo(
-                        it.sourceMainId,
-                        it.sourceName
-                    )
-                )
+            val sources = getAppDb().getFilmSourceDao().getAllSearchEnabled()
+                .distinctBy { it.sourceMainId }
+            val labels = distinctLabels(sources.map { it.sourceName })
+            sources.forEachIndexed { index, source ->
+                renderList.add(SearchSourceInfo(source.sourceMainId, labels[index]))
             }
         } else {
             // Film sources skip this step because they come from their own table. Txt, Audio and
             // Image keep only book sources of that kind, and any other tab keeps every
-            // search-enabled book source.
-            getAppDb().getBookSourceDao().getAllSearchEnabled().filter {
+            // search-enabled book source. A repeated id is then listed only once.
+            val sources = getAppDb().getBookSourceDao().getAllSearchEnabled().filter {
                 when (tab) {
                     SearchSourceType.Txt -> it.isTxtSource()
                     SearchSourceType.Audio -> it.isAudioSource()
                     SearchSourceType.Image -> it.isImageSource()
                     else -> true
                 }
-            }.forEach {
-                renderList.add(
-                    SearchSourceInfo(it.bookSourceMainId, it.bookSourceName)
-                )
+            }.distinctBy { it.bookSourceMainId }
+            val labels = distinctLabels(sources.map { it.bookSourceName })
+            sources.forEachIndexed { index, source ->
+                renderList.add(SearchSourceInfo(source.bookSourceMainId, labels[index]))
             }
         }
         //默认都是选择状态
@@ -60,4 +59,21 @@
             this.adapter = adapter
         }
     }
+
+    // Returns one label per name, in the same order. A unique name is kept as it is; a repeated one
+    // gets a number, skipping numbers that would collide with another source's real name.
+    private fun distinctLabels(names: List<String>): List<String> {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = names.toHashSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (name !in repeated) return@map name
+            var number = lastNumbers[name] ?: 0
+            do {
+                number++
+            } while (!taken.add("$name ($number)"))
+            lastNumbers[name] = number
+            "$name ($number)"
+        }
+    }
 }
